getInstance is meant to hand out one proxy for the whole process and rebind it on later calls. Two threads calling it at the same time can each build their own proxy, and the one not stored never follows later rebinds.

getInstance does an unguarded check-then-act on the static instance field. If it is null, it constructs a new proxy and stores it. Otherwise it calls bind with the new service on the existing object. The comment promises that only the first call constructs the proxy and that references handed out earlier use the latest service. Nothing enforces that when calls overlap. Two threads can both read null, both run the constructor and both store, and the last store wins. The thread whose proxy was overwritten keeps a reference that no later getInstance call will ever rebind. It goes on talking to whatever service it was built with, or to none. Without a lock there is also no guarantee that another thread sees the stored reference at all.

The simplest fix that matches the existing shape is to make getInstance a static synchronized method, so the null check, the construction and the rebind all run under the class lock. I considered double-checked locking with a volatile field. The rebind path has to run on every call anyway, so it would take the lock every time and gain nothing. A synchronized method keeps the code as readable as it is now. The field comment should say that the field is only touched under that lock, so nobody later reads or writes it elsewhere without it.

This does not make bind itself safe against a query that runs at the same moment on another thread. That lives in the base class and probably needs its own review. The public constructor also still lets code build a separate proxy outside the singleton, but changing its visibility could break other callers, so it stays. A test should start two threads that both call getInstance with different service objects. It should assert that both receive the identical proxy, and that the proxy ends up bound to whichever service the later call passed.

Take thread A calling getInstance with s1 while thread B calls it with s2, and no instance yet. Today both can see null. A gets proxy P1 bound to s1 and B gets P2 bound to s2, with instance ending as P2. A later call with s3 rebinds only P2, so A's P1 stays on s1. With the lock, B waits for A. It sees P1, binds it to s2 and gets P1 back, and the call with s3 rebinds the one proxy both hold.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Created by the first getInstance call and kept for the rest of the process; later calls
-	 * rebind this same object instead of replacing it.
+	 * rebind this same object instead of replacing it. Only read or written while holding the
+	 * class lock taken by getInstance.
 	 */
 	private static SamsungPolicyProxy instance;
 
@@ -35,10 +36,12 @@
 	 * @return
 	 * 			(SamsungPolicyProxy) - Proxy object. 
 	 */
-	static SamsungPolicyProxy getInstance( Object _service )
+	static synchronized SamsungPolicyProxy getInstance( Object _service )
 	{
 		// Only the first call constructs the proxy. Later calls keep the object and bind it to the
-		// new service, so references handed out earlier use the latest service.
+		// new service, so references handed out earlier use the latest service. The class lock
+		// keeps two callers racing on the first call from each building their own proxy, and
+		// keeps a rebind from interleaving with the construction.
 		if( instance == null )
 		{
 			instance = new SamsungPolicyProxy( _service );
